On the attendee search screen, tapping the clear icon empties the keyword box but leaves the previous matches, or the no-data text, underneath it. The screen then shows results for a keyword that is no longer there. Clearing should also take the old results away, and they must stay away even if an answer to the earlier search is still on its way. Searching again afterwards must work as it does today.

The click listener on the clear icon does a single thing: it calls `text.clear()` on `searchSignedKeyEt`. The state of the last search, which is `key`, `page` and `totalCount`, is untouched, and so are the views that show its outcome. The box and the list therefore disagree until the next search is answered. Suppose a search for "Li" reports a `total` of 45. After a tap on the icon the box is empty, but the rows for "Li" are still there, `key` is still "Li" and `totalCount` is still 45, so scrolling can still ask for more "Li" rows.

I want the tap to drop the whole search, so it gets its own function, `clearSearch`. It sets `key` to "", `page` to 1 and `totalCount` to 0, and hides both the list and the no-data text. In the same example the user now sees neither, and with a total of 0 no further page remains to be loaded. I hide the list rather than hand the adapter an empty one, because a reply for page 1 replaces the rows anyway. The list should become visible again through the branch that handles a non-zero total; that branch has to be checked for setting the visibility itself.

Resetting the fields is not enough, because a reply may still be on its way when the icon is tapped. `setSignMeetingSearch` stores `bean.total` and then goes on to update the views, so a late reply with a total of 45 would bring the old matches back. I add a flag, `searchCleared`, which `clearSearch` sets and `search` resets just before it calls the presenter. While it is true, the callback returns before it touches `totalCount`. The flag starts as false rather than recording that a search is active, because a test builds this activity on its own and may deliver a reply without searching first. Such a reply is still handled as it is now.

Sending an empty keyword to the presenter on clear would be another option, but that costs a request and probably returns every attendee instead of an empty screen. I also considered doing the reset whenever the text becomes empty. That would take the results away from someone who is only deleting a keyword to type another, so I tie it to the icon. One limit remains: if the user clears and searches again before the first reply arrives, that older reply is accepted, just as it is today when two searches overlap.

A test should deliver a reply with matches, click the icon, and check that the list and the no-data text are both gone. It should then deliver a second reply without a new search and check that nothing reappears. Finally, a new search followed by its reply should show rows again, including when the keyword is empty, since `search` resets the flag whatever the keyword is.

@@ -65,6 +65,11 @@
      */
     private var totalCount = 0
     /**
+     * True after the clear icon was tapped and until the next search is sent; replies that arrive
+     * in between belong to the dropped search and are ignored.
+     */
+    private var searchCleared = false
+    /**
      * Phone number saved by clickPhone so that granted can dial it once the permission request
      * returns.
      */
@@ -141,14 +146,30 @@
 
         findViewById<ImageView>(R.id.clearAcitonKeyIv).setOnClickListener {
             findViewById<EditText>(R.id.searchSignedKeyEt).text.clear()
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Drops the last search: neither its rows nor the no-data text stay on screen, and with
+     * totalCount at zero no further page is requested for it.
+     */
+    private fun clearSearch() {
+        searchCleared = true
+        key = ""
+        page = 1
+        totalCount = 0
+        findViewById<TextView>(R.id.searchSignNoDataTv).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.searchSignDataRecycler).visibility = View.GONE
     }
 
     /**
      * Queries with the current page, so its rows either replace or extend the list depending on
-     * that value when the reply arrives.
+     * that value when the reply arrives. Replies are accepted again from here on if the previous
+     * search was cleared.
      */
     private fun search(searchKey: String) {
+        searchCleared = false
         presenter!!.getSignMeetingSearch(mid, page, searchKey)
     }
 
@@ -206,11 +227,14 @@
     }
 
     /**
-     * totalCount is updated from the reply before isSuccess is checked. A total of zero swaps the
-     * list for the no-data text. Otherwise page 1 replaces the rows and any later page appends
-     * them.
+     * A reply to a search that was cleared in the meantime is ignored. For any other reply,
+     * totalCount is updated before isSuccess is checked. A total of zero swaps the list for the
+     * no-data text. Otherwise page 1 replaces the rows and any later page appends them.
      */
     override fun setSignMeetingSearch(bean: SignMeetingSignedListBean) {
+        if (searchCleared) {
+            return
+        }
         totalCount = bean.total
         if (bean.isSuccess) {
             if (totalCount == 0) {
